The work group, group member and settings pages share one layout: a title, a thin dashed rule beneath it, and the body text. The rule is not drawn alike on all three. On the member and settings pages it is requested at the title's text size, although its strip is only two pixels high, while the group page uses a smaller size. Moving between the pages therefore asks for a different divider each time. The rule on the member and settings pages should match the group page, and the three should not be able to drift apart again. Titles, body texts, positions and the on/off suffix stay as they are.

The three pages in question each draw the same thing by hand. They call initDisplayMode with ModelScreen.FULL, place a title in rows 0 to 16 at size 22, place a string of dashes in rows 16 to 18, place the body in rows 18 to 48 at size 28, and finish with updateLCDDisplay. The titles and bodies are meant to differ. The dashes are pure decoration, with the same text, rectangle and alignment each time, so I would expect those calls to be identical.

They are not. The last argument of the dash call is 14 under the title 工作组, but 22 under 工作组成员 and under 设置. That 22 is also the value on the title call directly above it, so most likely it was carried over when the block was copied. Nothing in the member or settings code gives a reason for a heavier divider.

The strip is what makes me treat this as a mistake and not a style choice. Rect(0, 16, 128, 18) is two pixels high. Size 22 is what the title uses in a strip sixteen pixels high, so asking for it in two pixels makes little sense. How the display service handles text too large for its rectangle is its own affair: it probably clips or shifts the dashes, and that has to be checked on a device. The mismatch in what we request is plain from the calls either way.

That leaves which value should win. I take 14, because it is the one that departs from the title size and so looks deliberately chosen for the thin strip. Moving the group page up to 22 would also make the pages agree, but it would spread the less suitable number. Inventing a third value would change all three pages with nothing in the code to support it.

The smallest remedy is to change two literals. I don't want to stop there, because the cause is three copies of one layout, and the next adjustment to a row or a size could miss a copy in the same way. I prefer a private method, drawTitledPage, that takes the title and the body and performs the whole sequence from initDisplayMode to updateLCDDisplay. The rule size then exists once. I considered sharing only the title and rule, but the body rectangle starts where the rule ends, so those rows belong together.

Error handling should stay where it is. Each page already has its own try with a RemoteException catch that prints the trace. If the shared method declares RemoteException and lets it through, the callers keep those blocks as they are and a failed display call still abandons the rest of that page. Catching inside the shared method would work too, but it would leave the existing catch blocks with nothing to catch, which the compiler rejects for a checked exception.

The settings page needs more care, since it builds part of its text between the rule and the body. When getArgs1 returns 1 it appends a suffix, and both that branch and the other one then issue an identical body call. With the shared method the suffix has to be complete before any drawing begins, so the condition comes first, only adjusts payloadTips, and one call follows for both cases. The suffix is now built before initDisplayMode and not after the title and rule; since it only touches a local string, the display receives the same calls in the same order.

Take a settings item with the text 蓝牙, args1 equal to 1 and aBoolean false. Today the service gets 设置 at 22, the dashes at 22, then 蓝牙------关 at 28. Afterwards it gets 设置 at 22, the dashes at 14, then 蓝牙------关 at 28. For the member page with the body 1001, the present sequence is 工作组成员 at 22, dashes at 22 and 1001 at 28, and only the middle number becomes 14. The group page sends exactly what it sends now.

An empty payload deserves a look, because the body calls currently pass payloadTips + "". Just before the try, the fallback branch already assigns an empty string, so the concatenation contributes nothing and the shared method can take the string directly. An empty body is still placed in its rectangle, as it is today. An on/off item with an empty name still shows just its suffix; that is a separate question and I leave it alone.

A test would put a recording fake behind ILcdDisplayService and compare the calls for the three pages. It should pin the order of mode, title, rule, body and update, the rule at size 14 in Rect(0, 16, 128, 18) on every page, and the body text for a settings item that is on, one that is off, and one whose args1 is not 1. The public methods keep their signatures, and DrawScreenFactory only constructs the class with no arguments, so callers are unaffected. The look of the thinner rule itself still needs a glance at real hardware.

@@ -197,13 +197,7 @@
             payloadTips = "";
         }
         try {
-            mILcdDisplayService.initDisplayMode(ModelScreen.FULL, 0);
-            mILcdDisplayService.setDisplayStringPro(
-                    "工作组", new Rect(0, 0, 128, 16), AlignmentModel.CENTER, 0, 22);
-            mILcdDisplayService.setDisplayStringPro(
-                    "----------------------------------", new Rect(0, 16, 128, 18), AlignmentModel.CENTER, 0, 14);
-            mILcdDisplayService.setDisplayStringPro(payloadTips + "", new Rect(0, 18, 128, 48), AlignmentModel.CENTER, 0, 28);
-            mILcdDisplayService.updateLCDDisplay();
+            drawTitledPage("工作组", payloadTips);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -218,13 +212,7 @@
             payloadTips = "";
         }
         try {
-            mILcdDisplayService.initDisplayMode(ModelScreen.FULL, 0);
-            mILcdDisplayService.setDisplayStringPro(
-                    "工作组成员", new Rect(0, 0, 128, 16), AlignmentModel.CENTER, 0, 22);
-            mILcdDisplayService.setDisplayStringPro(
-                    "----------------------------------", new Rect(0, 16, 128, 18), AlignmentModel.CENTER, 0, 22);
-            mILcdDisplayService.setDisplayStringPro(payloadTips + "", new Rect(0, 18, 128, 48), AlignmentModel.CENTER, 0, 28);
-            mILcdDisplayService.updateLCDDisplay();
+            drawTitledPage("工作组成员", payloadTips);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -240,11 +228,6 @@
             payloadTips = "";
         }
         try {
-            mILcdDisplayService.initDisplayMode(ModelScreen.FULL, 0);
-            mILcdDisplayService.setDisplayStringPro(
-                    "设置", new Rect(0, 0, 128, 16), AlignmentModel.CENTER, 0, 22);
-            mILcdDisplayService.setDisplayStringPro(
-                    "----------------------------------", new Rect(0, 16, 128, 18), AlignmentModel.CENTER, 0, 22);
             // args1 equal to 1 marks an on/off item, and aBoolean adds an on (开) or off (关) suffix
             // to the text.
             if (commonParam.getArgs1() == 1) {
@@ -253,12 +236,8 @@
                 } else {
                     payloadTips += ("------关");
                 }
-                mILcdDisplayService.setDisplayStringPro(payloadTips + "", new Rect(0, 18, 128, 48), AlignmentModel.CENTER, 0, 28);
-
-            } else {
-                mILcdDisplayService.setDisplayStringPro(payloadTips + "", new Rect(0, 18, 128, 48), AlignmentModel.CENTER, 0, 28);
-            }
-            mILcdDisplayService.updateLCDDisplay();
+            }
+            drawTitledPage("设置", payloadTips);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -312,6 +291,23 @@
     public void pInstallApk(Context context, String finePath) {
         // Each call makes a new updater, so each install binds to the update service again.
         E350UpdateVersionImpl.build().updateApk(context, finePath);
+    }
+
+    /**
+     * Draws and shows one full-screen page: the title on rows 0 to 16, a dashed rule on rows 16 to
+     * 18 and the body on rows 18 to 48. The group, member and setting pages all go through here so
+     * that their layout stays the same. A RemoteException is left to the caller.
+     */
+    private void drawTitledPage(String title, String body) throws RemoteException {
+        mILcdDisplayService.initDisplayMode(ModelScreen.FULL, 0);
+        mILcdDisplayService.setDisplayStringPro(
+                title, new Rect(0, 0, 128, 16), AlignmentModel.CENTER, 0, 22);
+        // The rule has a strip of only two pixels, so it takes a smaller size than the title.
+        mILcdDisplayService.setDisplayStringPro(
+                "----------------------------------", new Rect(0, 16, 128, 18), AlignmentModel.CENTER, 0, 14);
+        mILcdDisplayService.setDisplayStringPro(
+                body, new Rect(0, 18, 128, 48), AlignmentModel.CENTER, 0, 28);
+        mILcdDisplayService.updateLCDDisplay();
     }
 
     private void speaker(String text, int id) {
